The practices tests follow one path only: Rice, then its Transplanting stage. Tapping any other crop or stage is never checked to open the screen for what was tapped, so a wrong position or a mixed-up crop name would go unnoticed. The network tests also only show screens failing while offline. Nothing shows that the same screens load normally once the network is back. The tests should walk every crop and every stage of each crop, checking that each opens its own screen. They should also show that a network outage leaves no lasting harm after it ends.

Today the tests reach the practices screens through three steps. crops opens the crop grid from the practices tile on home. riceTransplanting taps position 1 of the grid and then position 1 of the stage list. aCropShowsItsStages repeats those first taps by hand. So the only crop whose stage screen is checked for its name is Rice. The only stage whose details screen is checked for its names is Transplanting.

homeReturnsFromEachScreen does tap position 0 of the grid and position 0 of the stage list. It only checks that some PracticesCropStage and StagesDetailsActivity open, not what they show. If the grid handed the stage screen the wrong crop, or an off-by-one position, every test would still pass. That would hold as long as Rice at position 1 came out right. For example, tapping Wheat at position 0 is never required to show "Wheat" in cropNameTextView. Tapping the stage at position 2 of Rice is never required to show "Stage Name: Panicle initiation".

Rather than writing one test per crop with hard-coded names, I want the tests to walk the lists themselves. shown already flattens the texts of a list's rows. For the crop grid it gives the four names in order, and for Rice's stage list it gives the three stage names. I can read those names off the screen and then tap each position in turn. Each opened screen must name the crop, or the crop and stage, that sat at that position.

This checks the link between a position and its screen for every crop. It does not need me to know the stage names of Wheat, Cotton or Sugarcane. Whatever those stage lists hold, each of their rows must lead to details naming that crop and that stage. The prefixes "Crop Name: " and "Stage Name: " come from the existing expectations on the details screen.

There is one catch. shown flattens every text of every row. That is why a practice row gives two strings. Indexing names by position only works if each crop cell and each stage row shows a single text. I add a small rows helper that returns the adapter's row count. Each walk first asserts that the number of names equals the number of rows. If a row ever grows a second text, the test then fails at that assertion with a clear message. It will not tap the wrong row and report a confusing name mismatch.

Both walks rely on a screen staying usable after it has started another one. homeReturnsFromEachScreen and the network test already rely on the same thing. They tap the same crops and stages activities again after a next. So in the walk I tap the one crop grid for each crop. Inside that, I tap each stage screen for each of its stages, and fetch the next activity each time. If Sugarcane happens to have no stages, its inner loop simply runs zero times. The count assertion still holds, because both numbers are zero.

On each details screen I also assert that practiceListView has an adapter. The network test asserts the opposite while offline, with assertNull on the same field. With the network on, every stage is expected to load its list, even if it is short. That needs assertNotNull, imported next to the other static assertions.

To cut repetition I split the walk from home into helpers. stages(cropPosition) opens the crop grid, taps a position and returns the stage screen. stage(cropPosition, stagePosition) goes one step further to the details screen. riceTransplanting becomes stage(1, 1) and keeps its comment about what positions 1 and 1 are. aCropShowsItsStages becomes stages(1) followed by its existing assertions. Neither test changes what it checks. The file's header comment names the crops and riceTransplanting helpers. It has to mention the new stages, stage and rows helpers, and the two new kinds of check, or it becomes misleading.

The second gap is recovery. withoutTheNetworkEachScreenShowsTheToast turns the network off and checks that each screen shows one toast and no adapter. It never turns the network back on. A screen might leave some stale "offline" state behind, for example in something shared. If it did, every later screen would keep failing, and no test would notice.

The new recovery test first fails a crop screen with setNetwork(false) and checks it with assertOneToast. Then it calls setNetwork(true), which uses the same call the existing test makes. It opens the crops afresh from home and walks to Rice and Transplanting. On each screen it asserts that no toast has shown. It also asserts that the grid, the stage list and the practice list hold what the other tests expect. The grid holds the four crops and the stage list the three Rice stages. The practice list holds four strings, two practices each with a title and a text. I do not assert what happens to the screen that failed. Whether it retries on its own is not something these tests pin down. The fresh screens are the ones a user would reach next.

For that test I add assertNoToast next to assertOneToast. It asserts that ShadowToast.shownToastCount() is zero. assertOneToast resets the shadow after its check, so the count starts from zero after the failed screen. Any toast from the recovered screens would therefore show up. Robolectric resets the toast shadow between tests, so the first check in a test starts clean.

This test probably relies on the base class restoring the network between tests. The existing offline test ends with the network still off, and the other tests clearly run with it on. I still set it back explicitly rather than depend on order.

Nothing existing is loosened. Every current assertion stays, and riceTransplanting and aCropShowsItsStages reach the same screens by the same taps. The new checks only add coverage: every crop position maps to its name, every stage position maps to its crop and stage, and a network that returns brings every screen back.

@@ -1,12 +1,16 @@
 /*
  * Checks what each practices screen shows, that every home button leads to HomeActivity, and that
  * any screen opened without a network shows exactly one toast and leaves its list without an
- * adapter. The crops and riceTransplanting helpers reach the screens from home. shown flattens
- * every text in a list's rows, so rows with a title and a text appear as two strings each.
+ * adapter, while the same screens load again once the network is back. Every crop and every one
+ * of its stages is walked, so each tap is checked to open the screen for what was tapped. The
+ * crops, stages and stage helpers reach the screens from home, riceTransplanting being one such
+ * stage. shown flattens every text in a list's rows, so rows with a title and a text appear as
+ * two strings each, and rows counts the rows themselves.
  */
 package in.cdac.bharatd.agriapp.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,15 +52,35 @@
         return out;
     }
 
+    /** Counts the rows of a list, whatever each row shows. */
+    private static int rows(Activity activity, int listId) {
+        AdapterView<?> list = activity.findViewById(listId);
+        return list.getAdapter().getCount();
+    }
+
+    /**
+     * Opens the stages of the crop at that position of the crop grid.
+     */
+    private static PracticesCropStage stages(int cropPosition) {
+        GoodAgriculturePractices crops = crops();
+        tap(crops, R.id.cropGridView, cropPosition);
+        return next(crops, PracticesCropStage.class);
+    }
+
+    /**
+     * Opens the practices of the stage at stagePosition of the crop at cropPosition.
+     */
+    private static StagesDetailsActivity stage(int cropPosition, int stagePosition) {
+        PracticesCropStage stages = stages(cropPosition);
+        tap(stages, R.id.stageListView, stagePosition);
+        return next(stages, StagesDetailsActivity.class);
+    }
+
     /**
      * Position 1 is Rice, and its stage at position 1 is Transplanting.
      */
     private static StagesDetailsActivity riceTransplanting() {
-        GoodAgriculturePractices crops = crops();
-        tap(crops, R.id.cropGridView, 1);
-        PracticesCropStage stages = next(crops, PracticesCropStage.class);
-        tap(stages, R.id.stageListView, 1);
-        return next(stages, StagesDetailsActivity.class);
+        return stage(1, 1);
     }
 
     @Test
@@ -71,9 +95,7 @@
 
     @Test
     public void aCropShowsItsStages() {
-        GoodAgriculturePractices crops = crops();
-        tap(crops, R.id.cropGridView, 1);
-        PracticesCropStage stages = next(crops, PracticesCropStage.class);
+        PracticesCropStage stages = stages(1);
         assertEquals("Rice", text(stages, R.id.cropNameTextView));
         assertEquals(List.of("Nursery", "Transplanting", "Panicle initiation"), shown(stages, R.id.stageListView));
     }
@@ -87,6 +109,40 @@
         assertEquals(List.of("Seedling age", "Transplant 25 day old seedlings, two or three per hill, 20 x 15 cm apart.",
                 "Water level", "Keep 2 to 5 cm of standing water for the first weeks after transplanting."),
                 shown(details, R.id.practiceListView));
+    }
+
+    @Test
+    public void eachCropOpensTheStagesOfThatCrop() {
+        GoodAgriculturePractices crops = crops();
+        List<String> names = shown(crops, R.id.cropGridView);
+        // Each crop cell shows its name alone, so the names line up with the positions.
+        assertEquals(rows(crops, R.id.cropGridView), names.size());
+        for (int cropPosition = 0; cropPosition < names.size(); cropPosition++) {
+            tap(crops, R.id.cropGridView, cropPosition);
+            PracticesCropStage stages = next(crops, PracticesCropStage.class);
+            assertEquals(names.get(cropPosition), text(stages, R.id.cropNameTextView));
+        }
+    }
+
+    @Test
+    public void eachStageOpensThePracticesOfThatCropAndStage() {
+        GoodAgriculturePractices crops = crops();
+        List<String> cropNames = shown(crops, R.id.cropGridView);
+        assertEquals(rows(crops, R.id.cropGridView), cropNames.size());
+        for (int cropPosition = 0; cropPosition < cropNames.size(); cropPosition++) {
+            tap(crops, R.id.cropGridView, cropPosition);
+            PracticesCropStage stages = next(crops, PracticesCropStage.class);
+            // Each stage row shows its name alone, so the names line up with the positions.
+            List<String> stageNames = shown(stages, R.id.stageListView);
+            assertEquals(rows(stages, R.id.stageListView), stageNames.size());
+            for (int stagePosition = 0; stagePosition < stageNames.size(); stagePosition++) {
+                tap(stages, R.id.stageListView, stagePosition);
+                StagesDetailsActivity details = next(stages, StagesDetailsActivity.class);
+                assertEquals("Crop Name: " + cropNames.get(cropPosition), text(details, R.id.cropNameTextView));
+                assertEquals("Stage Name: " + stageNames.get(stagePosition), text(details, R.id.stageNameTextView));
+                assertNotNull(details.practiceListView.getAdapter());
+            }
+        }
     }
 
     @Test
@@ -132,6 +188,30 @@
         assertNull(crops.cropGridView.getAdapter());
     }
 
+    @Test
+    public void onceTheNetworkIsBackEachScreenLoadsAgain() {
+        setNetwork(false);
+        GoodAgriculturePractices crops = crops();
+        String noNetwork = crops.getString(R.string.no_internet_connection);
+        assertOneToast(noNetwork);
+        assertNull(crops.cropGridView.getAdapter());
+        // The failed screen is left as it is, and the crops are opened afresh from home.
+        setNetwork(true);
+        crops = crops();
+        assertNoToast();
+        assertEquals(List.of("Wheat", "Rice", "Cotton", "Sugarcane"), shown(crops, R.id.cropGridView));
+        tap(crops, R.id.cropGridView, 1);
+        PracticesCropStage stages = next(crops, PracticesCropStage.class);
+        assertNoToast();
+        assertEquals(List.of("Nursery", "Transplanting", "Panicle initiation"), shown(stages, R.id.stageListView));
+        tap(stages, R.id.stageListView, 1);
+        StagesDetailsActivity details = next(stages, StagesDetailsActivity.class);
+        assertNoToast();
+        assertEquals("Stage Name: Transplanting", text(details, R.id.stageNameTextView));
+        // Two practices, a title and then a text for each.
+        assertEquals(4, shown(details, R.id.practiceListView).size());
+    }
+
     /** Exactly one toast has shown since the last call, with that text. */
     private static void assertOneToast(String text) {
         assertEquals(1, ShadowToast.shownToastCount());
@@ -139,4 +219,9 @@
         // Reset so that the next check counts only toasts from the next screen.
         ShadowToast.reset();
     }
+
+    /** No toast has shown since the last reset. */
+    private static void assertNoToast() {
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
